The certificate popup keeps the very list its caller passes in and has no way to change its entries once built. If the caller changes that list, for example after fetching the certificates again, the row count and row texts drift from what is on screen. Worse, each row's tap reports whatever sits at the index it had when it was drawn, so it can report the wrong certificate or crash. Callers need a supported way to replace the popup's certificates that refreshes the rows at once. The popup should not be affected by later changes to the caller's list. A tap should always report the entry that row shows.

Today the popup stores the list handed to its constructor without copying it, and the field comment says so openly. The adapter reads that list in getItemCount and in onBindViewHolder. Each row's click listener is created inside onBindViewHolder and closes over the final int position given at bind time. When tapped, it calls certDataList.get(position) and reports getValue() and getInfo() of that element. So the data the popup shows and reports comes from a list the popup does not own and cannot be told has changed.

From the program I know the activity builds the popup with CertificatePopup(this, resp), passing the response list straight through. Nothing in the popup lets a caller put new entries in afterwards. The only way to change what it shows is to change resp behind its back. That is exactly the case the code handles worst.

Take two entries, A with value 1 and B with value 2, and a popup already showing both rows. Suppose the caller now removes A from its list. The RecyclerView has not rebound, so the screen still shows "A" at position 0 and "B" at position 1. Tapping the "A" row runs certDataList.get(0), which now yields B, so the listener receives value 2 with B's info while the user tapped A. Tapping the "B" row runs certDataList.get(1) on a one-element list and throws IndexOutOfBoundsException from inside a click handler. Adding entries instead leaves extra items the user never sees until something forces a layout, and getItemCount then disagrees with what is drawn.

The root causes are shared ownership of the list and positions captured at bind time. I want to fix both, and also give callers a proper way to replace the entries. With that, the fix becomes a usable feature rather than just a restriction.

For ownership, the constructor fills a new ArrayList of its own with the caller's entries. After that, nothing the caller does to resp reaches the popup. The field stays final and keeps its ArrayList type, so the adapter code that reads it does not change shape. If the constructor is given null, the popup starts with no rows instead of failing in getItemCount on first layout. I keep this only because the copy has to read the argument anyway. The constructor signature is unchanged, so the activity's call compiles as it does now. The one difference that caller could notice is that later changes to resp no longer show up in the popup. That is the point of the change.

For replacement, I add a public setCertificates that takes any List of CertificateInfo. It clears the owned list, adds the given entries (a null argument just leaves it empty), calls notifyDataSetChanged on the adapter, and returns this. Returning this matches setUserCertificatePopClickListener, so both can be chained after construction. To reach the adapter from that method, the popup keeps it in a final field, created before the views are wired and set on the RecyclerView. If the layout has no RecyclerView, the adapter simply is not attached. The notify call then does nothing, which fits the existing comment that such a popup only shows the cancel button.

I considered DiffUtil, which is in the RecyclerView library already in use, to animate row changes. But CertificateInfo offers nothing I can rely on for identity or equality apart from value and info. The list is a handful of certificate kinds in a bottom sheet, so a full refresh is plenty. notifyDataSetChanged also works regardless of setHasFixedSize(true): that flag only says the RecyclerView's own bounds do not depend on the adapter, and a full change still triggers a new layout pass.

For positions, I move the click handling out of onBindViewHolder into MyViewHolder. The holder implements View.OnClickListener and registers itself on its item view once, when it is created. At tap time it asks getAdapterPosition() for where it currently sits, instead of trusting a number from an earlier bind. After a notifyDataSetChanged that has not been laid out yet, the position may be RecyclerView.NO_POSITION. So the callback is skipped when the position is NO_POSITION or not below certDataList.size(). The size check costs nothing and keeps the click path from ever indexing out of range.

The popup still dismisses in that case, just as it does today when the listener, the item or the value is null. That way the user's tap always closes the sheet. The existing null checks on the item and on getValue() remain. The info passed along is read from the same local item rather than a second get, which gives the same result.

Moving the listener into the holder also changes where the per-row DoubleTapCheck lives. Today a new guard is made on every bind, so a rebind silently resets it. Now each holder owns one guard for its lifetime. A fast repeat tap on a row is still dropped, and the guard is still not shared across holders or with the cancel button. The popup-level doubleTap used by onClick is untouched. Since the holder's guard shadows that field by name inside MyViewHolder, I keep it private and comment on it.

onBindViewHolder shrinks to setting the text from certDataList.get(position).getInfo(), exactly as the current first line of that method does. A null entry in the list would still fail at bind, as it does now. I leave that alone, because guarding it is not what this change is about.

Two comments become false and must be mended. The file's header says the list is held as given and that each bound row listener gets its own guard. The field comment says the list is not copied and that changes appear only on rebind. Both now describe the owned copy, setCertificates, and the per-holder guard. The comment that sat inside the old bound listener moves with the logic into the holder's onClick and now also mentions the no-position case. I also need an import of java.util.List for the new method's parameter.

Running the earlier example under the new code: the caller removes A from resp, and the popup is unaffected. It still has A and B, the "A" row reports value 1 with A's info, and the "B" row reports value 2. If the caller instead calls setCertificates with a list holding only B, the owned list becomes [B] and the adapter is told everything changed. After layout there is one row, "B", and tapping it reports value 2. A tap that lands in the brief window before that layout finds NO_POSITION, reports nothing and just dismisses, instead of reporting the stale A.

A test should pin down several things. Mutating the list passed to the constructor does not change getItemCount or the reported entry. setCertificates replaces both the count and the texts, and setCertificates(null) leaves zero rows. After a replacement, tapping the first row reports the new first entry's value and info. A holder whose adapter position is NO_POSITION dismisses without calling the listener. A null item or null value in the owned list still dismisses without a callback. Finally, the cancel button's behaviour and its shared guard are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Bottom popup listing the entries of certDataList. Tapping a row reports its value and info to
- * the listener set through setUserCertificatePopClickListener and then dismisses, while the cancel
- * button only dismisses. Clicks pass through DoubleTapCheck instances: one shared by the popup's
- * own onClick and a separate one for each bound row listener. The list is held as given, and the
- * adapter reads it directly for both the row count and each row's text.
+ * Bottom popup listing the entries of certDataList. Tapping a row reports the value and info of the
+ * entry that row currently shows to the listener set through setUserCertificatePopClickListener and
+ * then dismisses, while the cancel button only dismisses. Clicks pass through DoubleTapCheck
+ * instances: one shared by the popup's own onClick and a separate one for each row view holder.
+ * The popup keeps its own copy of the list, and setCertificates replaces it and refreshes the rows;
+ * the adapter reads that copy for both the row count and each row's text.
  */
 package com.cytavel.userbundle.business.autonym.status.view;
 
@@ -23,6 +24,7 @@
 import com.cytavel.userbundle.business.autonym.status.model.api.CertificateInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -30,24 +32,30 @@
 
   private final Context context;
   /**
-   * Not copied. The adapter's count and rows follow this list, so later changes appear only when
-   * the RecyclerView rebinds.
+   * The popup's own copy of the entries. The adapter's count and rows follow this list, and
+   * setCertificates replaces its contents and refreshes the rows, so changes the caller makes to
+   * the list it passed in no longer reach the popup.
    */
   private final ArrayList<CertificateInfo> certDataList;
+  private final CertificateAdapter adapter;
   private final DoubleTapCheck doubleTap;
   private OnItemClickListener onItemClickListener;
 
   public CertificatePopup(Context context, ArrayList<CertificateInfo> certDataList) {
     super(context);
     this.context = context;
-    this.certDataList = certDataList;
+    this.certDataList = new ArrayList<>();
+    if (certDataList != null) {
+      this.certDataList.addAll(certDataList);
+    }
+    this.adapter = new CertificateAdapter();
     findViewById(R.id.tv_certificate_cancel).setOnClickListener(this);
     RecyclerView recyclerView = (RecyclerView) findViewById(R.id.certificate_info_classes);
     // If the layout has no list view, the popup still works but shows only the cancel button.
     if (recyclerView != null) {
       recyclerView.setOnClickListener(this);
       recyclerView.setLayoutManager(new LinearLayoutManager(context));
-      recyclerView.setAdapter(new CertificateAdapter());
+      recyclerView.setAdapter(adapter);
       recyclerView.setNestedScrollingEnabled(false);
       recyclerView.setHasFixedSize(true);
     }
@@ -92,33 +100,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
       holder.certificate.setText(certDataList.get(position).getInfo());
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-        // Each bound listener gets its own DoubleTapCheck, so a fast repeat tap on the same row is
-        // dropped, but this guard is not shared across rows or with the cancel button.
-        private final DoubleTapCheck doubleTap = new DoubleTapCheck();
-
-        @Override
-        public void onClick(View v) {
-          if (!doubleTap.checkNotDoubleTap()) {
-            return;
-          }
-          // A missing listener, null item or null value skips the callback, but the popup still
-          // dismisses. The non-null Integer is unboxed for the int parameter.
-          if (onItemClickListener != null) {
-            CertificateInfo certificateInfo = certDataList.get(position);
-            if (certificateInfo != null) {
-              Integer value = certificateInfo.getValue();
-              if (value != null) {
-                onItemClickListener.onCertificateClick(value, certDataList.get(position).getInfo());
-              }
-            }
-          }
-          dismiss();
-        }
-      });
     }
 
     @Override
@@ -126,13 +109,41 @@
       return certDataList.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+      // Each holder gets its own DoubleTapCheck when it is created, so a fast repeat tap on the
+      // row it shows is dropped, but this guard is not shared across holders or with the cancel
+      // button.
+      private final DoubleTapCheck doubleTap = new DoubleTapCheck();
       TextView certificate;
 
       public MyViewHolder(View view) {
         super(view);
         certificate = view.findViewById(R.id.item_tv);
+        view.setOnClickListener(this);
+      }
+
+      @Override
+      public void onClick(View v) {
+        if (!doubleTap.checkNotDoubleTap()) {
+          return;
+        }
+        // The entry is looked up by the holder's current adapter position, so the row reports what
+        // it shows now. A holder without a position, a missing listener, null item or null value
+        // skips the callback, but the popup still dismisses. The non-null Integer is unboxed for
+        // the int parameter.
+        int position = getAdapterPosition();
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION
+            && position < certDataList.size()) {
+          CertificateInfo certificateInfo = certDataList.get(position);
+          if (certificateInfo != null) {
+            Integer value = certificateInfo.getValue();
+            if (value != null) {
+              onItemClickListener.onCertificateClick(value, certificateInfo.getInfo());
+            }
+          }
+        }
+        dismiss();
       }
     }
   }
@@ -159,4 +170,18 @@
     return this;
   }
 
+  /**
+   * Replaces the listed certificates with a copy of the given entries and refreshes the rows at
+   * once, whether or not the popup is showing. A null list clears the rows. Returns this so it can
+   * be chained like setUserCertificatePopClickListener.
+   */
+  public CertificatePopup setCertificates(List<CertificateInfo> certificates) {
+    certDataList.clear();
+    if (certificates != null) {
+      certDataList.addAll(certificates);
+    }
+    adapter.notifyDataSetChanged();
+    return this;
+  }
+
 }
